A spinner bound to a preference key shows the value stored when it was built and never looks at the store again. If another screen or view writes the same key, the spinner keeps showing the old title until it is rebuilt, so the user sees a setting that is no longer in force.

Let callers opt in, through followPreference, to a spinner that tracks its key while on screen and catches up after being off screen. Hosts should be able to hear of such moves separately from user picks, through mItemSyncListener or syncListener. Spinners that do not opt in must behave as they do today.

The spinner keeps three things that should agree: the selected row, currentValue, and the value in preferences under spKey. A pick by the user updates all three, because the handler writes the value under spKey and notifies mItemSelectedListener. Traffic in the other direction is missing. When something else writes the same key, nothing in the widget reacts, so the row and currentValue stay at the old value.

That situation is plausible in this program. A quick search view binds a spinner to a pick position key with TYPE_INT, and a separate menu view moves a pick position spinner by calling setSelection itself. Two widgets for one setting can therefore probably exist side by side, and each one is correct only until the other is used.

Take titles "Left", "Center", "Right" with values "0", "1", "2", TYPE_INT, and 0 stored. After build the spinner shows "Left" and currentValue is "0". Now another view stores 2. Today the spinner still shows "Left" and currentValue is still "0", although the setting in force is 2. If the user opens the list and taps "Left" to get it back, the row does not change, so the platform probably delivers no selection callback and 2 stays stored.

With following switched on, the same write reaches preferenceListener with the matching key. syncSelectionWithPreference reads "2", sees that the selected row holds "0", finds index 2 and moves there through setSelectSpValue. The spinner shows "Right", currentValue is "2", and mItemSyncListener receives position 2, title "Right", value "2" and the key.

I reuse setSelectSpValue because it already records currentValue before it calls setSelection. The field exists to ignore selection callbacks that do not change the value, so the callback caused by the move should be dropped. The spinner then neither writes the value back nor reports a user pick that never happened. Calling setSelection alone would leave currentValue at "0", and the callback would look like a real pick.

A simpler alternative is a public reload method that hosts call when they resume. It puts the burden on every host, and it does not help two views that are on screen at the same time. A SharedPreferences change listener covers both cases, and the file already imports that class. SharedPreferences holds such listeners only weakly, so the listener has to be a field of the spinner and not a lambda created at registration.

The listener must not outlive the time on screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, with a flag so that repeated calls to build do not register twice. Changes made while the view is detached are missed by design, so every registration is followed by one sync. In the example, if 2 is stored while the spinner is detached, it moves to "Right" when it is attached again.

The order of calls also matters. Callers chain setters and call build last, and the view may be attached before or after that. startFollowingPreference therefore checks that the option is on, that the view is attached and that an adapter exists. It runs from the option setter, from build and from the attach callback, and whichever comes last completes the conditions. Passing false to followPreference unregisters at once.

The spinner also hears its own writes. When the user picks "Center", the handler saves the value, and on the main thread the preference listener probably runs inside that save, before the handler continues. At that moment the selected row already holds "1" and so does the store. The sync sees equal values, records currentValue and returns without calling setSelection or mItemSyncListener. Recording currentValue there is deliberate: the shown row can match the store while currentValue is older, and a later pick of that older value would otherwise be ignored.

A spinner without spKey needs its own guard. The stored value reader probably falls back to the default in that case, so a sync on attach would throw away the user's pick and return to the default. With a null or empty spKey the sync returns before it reads anything. A null changedKey gets the opposite treatment: recent Android versions can report a cleared store that way, so I sync then as well, and the reader presumably supplies the default.

If the stored value is not in arraySpValue, indexOf gives -1 and the spinner keeps its row, which matches how setSelectSpValue already ignores unknown values. The comparison is between strings, so a float list written as "1" may not match a stored 1.0 that is read back as "1.0". That limit already applies to any lookup through setSelectSpValue, and I leave it alone, because a looser match would also affect spinners that do not follow.

I keep notification of these moves apart from mItemSelectedListener. Existing implementations of that interface presumably treat a call as a user action, and some may write settings or start work in response. Calling them for a change made elsewhere could cause loops or duplicate work. A separate OnItemSyncListener with the same four arguments lets a host update a summary text without that risk, and a host that does not care leaves it null.

Existing callers see no difference. followPreference starts as false, so startFollowingPreference returns at its first check, no listener is registered and no extra preference read takes place. The new attach and detach overrides call their super methods first. The chained setters and their return types are untouched, and the two new ones return EuSpinner so that they fit into the same chains. Colours still need a refresh after a move, since the shown view may be a different one, so the sync calls refreshSelectedAppearance as well.

Tests should pin down the example first: a following, attached spinner moves from "0" to "2" on an outside write, calls mItemSyncListener once and does not call mItemSelectedListener. Further cases are a change made while detached, a user pick that triggers no sync notification, an unlisted stored value that leaves the row alone, a missing spKey, and turning the option off. One more test should confirm that a spinner without the option keeps its row after an outside write.

@@ -5,7 +5,9 @@
  * installs the selection handler. On each pick of a new value, the handler either reports a
  * limited item or writes the value to preferences under spKey, converted by valueType, and
  * notifies mItemSelectedListener. Selected text and icon colours are reapplied to the shown view
- * after layout.
+ * after layout. With followPreference switched on, the spinner also listens to spKey while it is
+ * attached to a window: a value stored elsewhere moves the selection and is reported to
+ * mItemSyncListener, not to mItemSelectedListener.
  */
 package com.altatro.dict.ui.widget
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Told when a followed preference, and not the user, has moved the selection.
+     */
+    interface OnItemSyncListener {
+        fun onItemSynced(position: Int, title: String, value: String, key: String)
+    }
+
+    /**
      * Display titles; index i pairs with arraySpValue[i], so both lists must stay the same length,
      * as build checks.
      */
@@ -51,6 +60,24 @@
      */
     private var currentValue: String? = null
     private var spKey: String? = null
+    var mItemSyncListener: OnItemSyncListener? = null
+
+    /**
+     * Whether the selection tracks changes that others make to the value under spKey.
+     */
+    private var followPreference: Boolean = false
+    private var preferenceListenerRegistered: Boolean = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole store was cleared.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == spKey) {
+                syncSelectionWithPreference()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -195,6 +222,33 @@
     }
 
     /**
+     * Moves the selection to the stored value and reports the move to mItemSyncListener. A stored
+     * value that is not in arraySpValue leaves the selection as it is.
+     */
+    private fun syncSelectionWithPreference() {
+        // Without a key there is nothing to follow, and reading would only yield the default.
+        val lSpKey = spKey
+        if (lSpKey.isNullOrEmpty()) {
+            return
+        }
+        val storedValue = getLocalSaveValue()
+        // The row already shows the stored value, for example because this spinner has just saved
+        // it; only currentValue may still be behind.
+        if (arraySpValue.getOrNull(selectedItemPosition) == storedValue) {
+            currentValue = storedValue
+            return
+        }
+        val position = arraySpValue.indexOf(storedValue)
+        if (position < 0) {
+            return
+        }
+        // Records currentValue as well, so the handler in build ignores the resulting callback.
+        setSelectSpValue(storedValue)
+        refreshSelectedAppearance()
+        mItemSyncListener?.onItemSynced(position, arrayTitle[position], storedValue, lSpKey)
+    }
+
+    /**
      * Selects by title and records the paired value as currentValue, so the handler in build
      * ignores the resulting callback.
      */
@@ -237,6 +291,25 @@
      */
     fun defaultValuePos(position: Int): EuSpinner {
         this.defaultValue = arraySpValue[position]
+        return this
+    }
+
+    /**
+     * Makes the selection track the value under spKey while the spinner is attached to a window;
+     * off by default. May be called before or after build, and has no effect without spKey.
+     */
+    fun followPreference(follow: Boolean): EuSpinner {
+        this.followPreference = follow
+        if (follow) {
+            startFollowingPreference()
+        } else {
+            stopFollowingPreference()
+        }
+        return this
+    }
+
+    fun syncListener(listener: OnItemSyncListener?): EuSpinner {
+        mItemSyncListener = listener
         return this
     }
 
@@ -279,6 +352,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+        // Covers a spinner that was attached before build; otherwise onAttachedToWindow does this.
+        startFollowingPreference()
     }
 
     fun setDefaultTextSize(textSize: Int): EuSpinner {
@@ -373,4 +448,39 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingPreference()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFollowingPreference()
+    }
+
+    /**
+     * Registers the preference listener once the option is on, the view is attached and an adapter
+     * is set. Called from every place that can complete these conditions.
+     */
+    private fun startFollowingPreference() {
+        if (!followPreference || preferenceListenerRegistered) {
+            return
+        }
+        if (!isAttachedToWindow || adapter == null) {
+            return
+        }
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener)
+        preferenceListenerRegistered = true
+        // Catches up with changes made while nothing was listening.
+        syncSelectionWithPreference()
+    }
+
+    private fun stopFollowingPreference() {
+        if (!preferenceListenerRegistered) {
+            return
+        }
+        pref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        preferenceListenerRegistered = false
+    }
+
 }
